The search hub loading placeholder only looks right when the space it gets is close to 696dp tall. With less height, the lower shimmer blocks are squashed into thin slivers or vanish; with more, the blocks stop and leave the rest of the screen blank. Every block should keep its 70dp height, with whatever does not fit cut off at the bottom edge. The blocks should also reach the bottom of screens up to 1280dp tall. It is fine for the placeholder to take up more height than today where the parent allows it.

SearchHubListShimmer is a Column with a leading 8dp Spacer, 16dp of spacing between children, and eight hand-copied ShimmerWrapper calls, each with `height(70.dp)`. Its full height is 8 + 8×70 + 8×16 = 696dp. Nothing in the function adapts to the height the parent offers, so the result is only right when that height happens to be near 696dp.

With too little height, the cause is how Column measures its children. It measures them in order and offers each one only the height that is still left. `height(70.dp)` is a preference that is coerced into the incoming constraints, so a block offered less than 70dp simply becomes smaller. The rounded shape is then applied to that smaller box, so the block looks squashed instead of cut off.

Take a parent that offers 640dp. The first block starts at 24dp and each next one starts 86dp lower, so the eighth starts at 626dp. Only 14dp remain, and the block is measured at 14dp with 12dp corners, which gives a flattened pill. At 400dp, the fifth block starts at 368dp and is measured at 32dp, and the last three blocks get no height at all. A real list does not shrink its bottom row like that, so the placeholder stops resembling the thing it stands for.

With too much height, the problem is the fixed number of blocks. On a 1280dp tall portrait tablet the last block ends at 696dp, and the remaining 584dp stay empty. Both symptoms come from the same assumption that eight blocks match the screen, so I want to fix them together.

For the short case I let the Column measure its content without a height limit and then clip it. `wrapContentHeight(align = Alignment.Top, unbounded = true)` passes an infinite maximum height inward, so every block really gets 70dp. It still reports a height coerced into the parent's constraints, so the placeholder never claims more room than it is offered. The alignment has to be given explicitly, because the default is centred vertically and would push the overflow past the top edge as well as the bottom.

`clipToBounds()` has to come before `wrapContentHeight` in the chain, so that it clips to the coerced size and not to the full content. Without it, the overflowing blocks would be drawn over whatever sits below the placeholder, for example a bottom bar. Padding stays innermost with the same 16dp on each side. Dropping the explicit `vertical = 0.dp` changes nothing, because zero is already the default.

Once overflow is harmless, the tall case only needs enough blocks. Sixteen give 8 + 16×70 + 16×16 = 1384dp, which covers a 1280dp screen. Sixteen copies of the same call would be hard to keep uniform, so I replace the copies with a `repeat(16)` around a single ShimmerWrapper call that has the same arguments. The note about editing every copy by hand then goes away, because there is only one place left to edit.

I considered working out the count from the available height with BoxWithConstraints. It would avoid composing hidden blocks, but it needs a separate rule for an unbounded parent, and its subcomposition fails when a parent asks for intrinsic sizes. A LazyColumn with scrolling disabled would clip and fill naturally, but it throws when it is measured with infinite height, whereas the present Column works inside a scrolling parent. `requiredHeight(70.dp)` on each block is no answer either: a block larger than its constraints still reports the coerced height and is centred on it, so the blocks would overlap. A fixed count inside a clipped Column avoids all three problems.

There are costs. All sixteen shimmer blocks are now composed even on a phone that shows about half of them, and each probably runs its own animation. For a short-lived loading screen I accept that. The reported height also changes: a parent offering more than 696dp now sees the placeholder use up to 1384dp, and a parent with no height limit gets the full 1384dp. A sibling placed below it in a tall layout would therefore move down, so call sites that put something underneath should still be checked.

With the new lines, a 640dp parent gets seven whole blocks, and the eighth is cut after its first 14dp with its top corners at their normal radius. At 400dp, the fifth block shows its top 32dp. At 1280dp, the fifteenth block starts at 1228dp and is cut by the bottom edge, so no blank area remains. The first block starts at 24dp in each of these cases, as it does now, because the Spacer and the spacing are untouched.

A Compose UI test should host the placeholder in boxes of 400dp and 1280dp. It should check that each block is laid out at 70dp, that the placeholder's own height equals the box height, and that the first block starts at 24dp. A third case with an unbounded parent should expect 1384dp and no exception. For checking by eye, I also give the preview function a second preview at a height of 400dp, because the full device frame alone may not show the short case.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder for the search hub list: a padded column of eight identical
- * full-width rounded shimmer blocks, each 70dp tall. The function takes no parameters and holds no
- * state, so the layout is the same on every call. A preview function renders it on its own.
+ * Draws a loading placeholder for the search hub list: a padded column of sixteen identical
+ * full-width rounded shimmer blocks, each 70dp tall, cut off at the bottom of the available space.
+ * The function takes no parameters and holds no state. A preview function renders it on its own.
  */
 package ir.evridex.sad24compose.features.hub.ui.components
 
@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.evridex.sad24compose.common.components.ShimmerWrapper
@@ -25,82 +27,38 @@
 
 
     // spacedBy also puts 16dp between the leading spacer and the first block, so the first block
-    // starts 24dp from the top. The column's total height works out to 8 + 8×70 + 8×16 = 696dp.
+    // starts 24dp from the top. The content's total height works out to 8 + 16×70 + 16×16 = 1384dp.
+    // It is measured without a height limit, so that a short parent clips the blocks at its bottom
+    // edge instead of squashing them.
     Column(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-            vertical = 0.dp
-        ),
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(8.dp))
-        // Each block passes isVisible = true and an empty content lambda, so it carries no child
-        // content. Changing the height or corner radius here only alters this block; the other
-        // seven repeat the same values and need the same edit to stay uniform.
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
-        ShimmerWrapper(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(70.dp),
-            isVisible = true,
-            shape = RoundedCornerShape(12.dp),
-            content = {})
+        // Sixteen blocks reach the bottom of a 1280dp tall screen. Each block passes
+        // isVisible = true and an empty content lambda, so it carries no child content.
+        repeat(16) {
+            ShimmerWrapper(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(70.dp),
+                isVisible = true,
+                shape = RoundedCornerShape(12.dp),
+                content = {})
+        }
     }
 }
 
 /**
- * showSystemUi renders the placeholder inside a full device frame in the IDE preview.
+ * showSystemUi renders the placeholder inside a full device frame in the IDE preview. The 400dp
+ * preview shows the blocks being cut off in a short space.
  */
 @Preview(showSystemUi = true)
+@Preview(heightDp = 400)
 @Composable
 fun SHLShimmer() {
     SearchHubListShimmer()
